Stored messages can only be read back in whatever order SQLite happens to return them, because the message query asks for no sort order. Callers that show newest first, or otherwise sort, must reorder the list themselves. Let callers ask for a sort order when loading a user's messages, while the current call keeps working unchanged.

Today queryMessages(userId) builds a selection for the given user, or for rows with no user, plus rows marked for all users. It then calls the synchronized query primitive with null for groupBy, having and orderBy. SQLite gives no ordering guarantee without an ORDER BY, so the returned list has no defined order. Any caller that wants messages by id or by some other column has to sort the mapped MessageInfo objects in Java afterwards. The database could do that sorting directly, since the query primitive already accepts an orderBy argument.

I want to keep the selection logic in one place rather than copy it. So the existing single-argument method becomes a thin delegate to a new two-argument form, and the body moves to the new form unchanged except for passing orderBy through to query. Another route would be to add a fixed sort, such as always ordering by MessageColumns.ID. But that quietly changes what every current caller gets. PushMessageManager and the test support helper both call queryMessages(userId), and they should see exactly the same query as before. That query is null orderBy, so no order is requested.

The orderBy string follows the convention of Android's SQLiteDatabase.query: an ORDER BY clause without the keywords, for example "_id DESC", as in the "_id = 3" form the file's own comments already use. A null orderBy means no order, which is how the one-argument form stays identical. Like the other clause strings in this class, orderBy goes into the SQL as it stands, so callers must pass column expressions they control and never user text. The cursor handling, the null check after release and the close are untouched.

For example, queryMessages("42") keeps querying with selection "user_id = ? or user_id = ?", args {"42", ALL_USER_ID} and orderBy null. With the new form, queryMessages("42", "_id DESC") uses the same selection and args but passes "_id DESC", so the list comes back with the highest local ids first. A test should insert a few rows for one user, query with "_id DESC", and check that the ids come back descending. It should also check that the one-argument call still returns the same set of messages.

@@ -131,6 +131,15 @@
      * before returning.
      */
     public ArrayList<MessageInfo> queryMessages(String userId) {
+        return queryMessages(userId, null);
+    }
+
+    /**
+     * Same selection as queryMessages(String), with rows sorted by orderBy, an SQL ORDER BY clause
+     * without the keywords, for example "_id DESC". A null orderBy requests no order. The clause is
+     * used as given, so it must not contain user input. The cursor is closed before returning.
+     */
+    public ArrayList<MessageInfo> queryMessages(String userId, String orderBy) {
         ArrayList<MessageInfo> msgs = new ArrayList<MessageInfo>();
         String selection = null;
         String[] selectionArgs = null;
@@ -142,7 +151,7 @@
             selectionArgs = new String[] {userId, MessageInfo.ALL_USER_ID};
         }
         Cursor c = query(MessageColumns.TABLE_NAME, null, selection, selectionArgs, null, null,
-                null);
+                orderBy);
         if (c != null && c.moveToFirst()) {
             do {
                 MessageInfo msg = null;
